The word-weight screen builds its twelve rows in one loop in onCreate, and every pass redoes work that is the same for every row. It fetches the layout inflater again and converts the -15dp overlap to pixels again. The screen should build the same rows with the same overlap, doing each of these lookups only once, so that opening it costs less.

onCreate first empties the contents container, then loops twelve times. Each pass calls getLayoutInflater() to inflate jpb_word_weight_item into contents without attaching it. It fills the four text fields through a new ViewHelper. For every row except the first it sets the top margin to DisplayUtils.dp2px(-15.0F), then adds the row. Two of these calls cannot give a different answer from one pass to the next. The activity's inflater is the same object on all twelve passes. The -15dp figure depends only on the display density, which does not change while onCreate runs. Still, the conversion runs eleven times, once for each of rows one to eleven, and the inflater is fetched twelve times. All of this happens on the main thread while the screen opens.

The fix is to resolve both values once, just before the loop. I keep the LayoutInflater in a local and call inflate on it with the same arguments: the layout id, contents as the parent and false for attachToRoot. Because the parent and attach flag do not change, each row still gets LinearLayout margin parameters, and the MarginLayoutParams cast still holds. The converted overlap also goes into a local int. The loop then assigns that local to topMargin under the same i != 0 condition. dp2px's result is already assigned straight to topMargin today, so it probably returns int already and the local compiles as is. I use a plain local rather than a field or a shared helper. The value is only needed during this one build, and a field would outlive any density change after a configuration change.

I considered going further, such as reusing one ViewHelper or inflating fewer views. Neither fits. Each row is its own view tree and needs its own helper and its own inflation, since a view cannot be added twice. The setText calls also have to run once per row. So the loop body keeps its shape, and only the lookups that do not change move out of it. Storing the inflater needs the android.view.LayoutInflater import. The existing comment about the -15dp pull-up is still true. I add a short note that explains why the two values sit outside the loop, so nobody moves them back in.

Nothing a user sees changes. With twelve rows, row 0 keeps the margin from its layout, and rows 1 through 11 each get exactly the pixel value dp2px(-15.0F) gives. On a density-3 screen that is probably -45 for all eleven rows, both now and after the change. The only difference is that the conversion runs once instead of eleven times, and the inflater is looked up once instead of twelve times. The save button and its save_contents id are not involved.

A test should check that contents ends up with twelve children. It should check that the first child's top margin is not overridden and that children 1 to 11 all carry the same negative margin, equal to DisplayUtils.dp2px(-15.0F). It should also check that every row shows the same four texts as before.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.jingpinban.worddiffer;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +45,12 @@
         // Empties contents first so only the twelve rows built here remain; rows after the first
         // are then pulled up by a -15dp top margin so they overlap the row above.
         contents.removeAllViews();
+        // The inflater and the overlap in pixels are the same for every row, so they are resolved
+        // once here rather than on each pass through the loop.
+        LayoutInflater inflater = getLayoutInflater();
+        int overlap = DisplayUtils.dp2px(-15.0F);
         for (int i = 0; i < 12; i++) {
-            View weightItem = getLayoutInflater().inflate(R.layout.jpb_word_weight_item, contents, false);
+            View weightItem = inflater.inflate(R.layout.jpb_word_weight_item, contents, false);
 
             ViewHelper helper = new ViewHelper(weightItem);
             helper.setText(R.id.left, "前功尽弃");
@@ -54,7 +59,7 @@
             helper.setText(R.id.right_desc, "扳着手指就计算出来了。形容为数不多。 扳着手指就计算出来了。形容为数不多。 ");
 
             if (i != 0) {
-                ((ViewGroup.MarginLayoutParams) weightItem.getLayoutParams()).topMargin = DisplayUtils.dp2px(-15.0F);
+                ((ViewGroup.MarginLayoutParams) weightItem.getLayoutParams()).topMargin = overlap;
             }
 
             contents.addView(weightItem);
